When a booking-details image is opened fullscreen, the gallery only ever holds that one image. There is no way to hand over the other images it belongs with, so a user who wants to compare them has to close the gallery and tap again for each one. It should be possible to open an image together with the rest of its set. The tapped image must come first, followed by the ones after it and then the ones before it, with no image appearing twice. Callers that supply just one image must get the same single-image gallery as today.

Today showFullscreenImage takes a single imageUrl, builds one SliderImage with that URL in both arguments, wraps it in listOf and gives the result to FullscreenGalleryActivity.newIntent. The activity already accepts a list, so the limit of one image does not come from the gallery. It comes from this method's signature, which leaves a caller nowhere to put the neighbouring images. That is the gap to close, and it can be closed here without asking anything new of the activity.

The presenter calls navigation.showFullscreenImage(imageUrl) with one argument, and that call has to keep compiling and keep its result. So I add a second parameter, galleryUrls, with an empty list as its default, instead of changing the first parameter or adding a differently named method. One method then covers both cases, and the single image is simply a set with nothing else in it. The presenter does not pass a set yet, so users see no difference until a caller supplies one; this only makes it possible.

The order needs some thought. The newIntent call used here takes a context and a list, with no start position. The gallery probably opens at its first item, which still has to be checked in the activity. If I passed the set in its own order, tapping the third image would then open the first one, which is wrong. An extra start-index argument would mean changing the activity, and I do not want to assume an overload that may not exist. Rotating the list keeps the work here: the tapped image leads, the images after it follow, and the ones before it close the round. The cost is that any position indicator in the gallery would count from the tapped image, which I accept.

Take a set of a, b, c and d with c tapped. Under the present code the caller can only pass c, and the gallery gets the single item c. With the new parameter, indexOf gives 2, drop(2) yields c and d, take(2) yields a and b, and the gallery gets c, d, a, b. With only c passed, galleryUrls is empty, indexOf gives -1, and the result is the list holding just c. That is still one SliderImage with c as both arguments, so the existing call gets the gallery it gets now.

Two edge cases matter. The tapped URL may be absent from the set, for example when the caller's list was built from another source. Dropping the image the user actually tapped would be the worst outcome, so it goes in front of the set in that case. The set may also repeat a URL, and distinct removes later repeats while keeping the first occurrence. Because the tapped image is at the front before distinct runs, it always stays there. For the set a, b, a with b tapped, the rotation gives b, a, a and the result is b, a. The list is therefore never empty, whatever is passed in.

I put the ordering in a function of its own, galleryStartingAt, outside the class, working on plain strings. The method around it needs a fragment, a context and an activity start, which makes it awkward to test, while the ordering is exactly the part that can go wrong. Making the function internal lets a unit test in the same module call it directly without exposing it as public API. The mapping to SliderImage stays in showFullscreenImage, and the comment about using the URL for both arguments needs rewording because it speaks of a one-item list.

A test should pin down the rotation for a tapped image in the middle, at the start and at the end of a set, where the start leaves the order as it was. It should also cover the empty set giving just the tapped image, a tapped image missing from the set ending up in front, and repeated URLs collapsing to one. The opening comment also gets a sentence on opening an image with its set, so that it describes what the class can now do.

@@ -1,7 +1,8 @@
 /*
  * Sends booking-details actions to other screens or scroll positions by acting on a
  * BookingDetailsFragment. Coupon, addon and fullscreen-image actions start activities from the
- * fragment, and the scroll methods pass the fragment a selector for the container to show. Error,
+ * fragment, and the scroll methods pass the fragment a selector for the container to show. A
+ * fullscreen image can be opened together with the other images of its set. Error,
  * message and booking-fee-info navigation is handed on to the injected delegates through Kotlin
  * interface delegation.
  */
@@ -15,6 +16,21 @@
 import com.jaldavia.tiqetsapp.checkout.view.AddonGroupActivity
 import com.jaldavia.tiqetsapp.checkout.view.BookingDetailsFragment
 import com.jaldavia.tiqetsapp.uimodules.SliderImage
+
+/**
+ * Orders the URLs of a gallery so that [imageUrl] comes first, followed by the images after it and
+ * then the images before it. An [imageUrl] that is missing from [galleryUrls] is put in front of
+ * them. Repeated URLs are kept only once.
+ */
+internal fun galleryStartingAt(imageUrl: String, galleryUrls: List<String>): List<String> {
+    val tappedIndex = galleryUrls.indexOf(imageUrl)
+    if (tappedIndex == -1) {
+        return (listOf(imageUrl) + galleryUrls).distinct()
+    }
+    val fromTapped = galleryUrls.drop(tappedIndex)
+    val beforeTapped = galleryUrls.take(tappedIndex)
+    return (fromTapped + beforeTapped).distinct()
+}
 
 /**
  * Each delegate parameter backs one interface, so calling that interface's methods on this object
@@ -52,12 +68,15 @@
         fragment.startActivity(addonIntent)
     }
 
-    fun showFullscreenImage(imageUrl: String) {
-        // A single image is wrapped as a one-item gallery list, with its URL passed as both
-        // SliderImage arguments.
-        val imagePlaceholder = SliderImage(imageUrl, imageUrl)
+    /**
+     * Opens [imageUrl] in the fullscreen gallery. Pass the set it belongs to as [galleryUrls] to
+     * include the other images as well; without it the gallery holds only [imageUrl].
+     */
+    fun showFullscreenImage(imageUrl: String, galleryUrls: List<String> = emptyList()) {
+        // The tapped image leads the list, and each URL is passed as both SliderImage arguments.
+        val images = galleryStartingAt(imageUrl, galleryUrls).map { url -> SliderImage(url, url) }
         val context = fragment.requireContext()
-        val galleryIntent = FullscreenGalleryActivity.newIntent(context, listOf(imagePlaceholder))
+        val galleryIntent = FullscreenGalleryActivity.newIntent(context, images)
         fragment.startActivity(galleryIntent)
     }
 }
